The header field check only accepts names spelled exactly like the HeaderField constants. A list taken from a file where someone wrote a name in lower case, or left a space after it, is rejected although it is clear which field is meant. Whoever creates the check should be able to choose that letter case and surrounding whitespace do not matter. Position and required-field rules stay as strict as now, and a name that could mean several constants must not pass. Callers also need to get the listed names back in constant spelling. Existing callers must see no difference.

The check compares names in two places, and both insist on the exact spelling. The set comparison at the end of validateSet puts the raw values into a HashSet and asks whether it contains all required names. The loop in validate then passes each raw value to HeaderField.valueOf, which throws unless the string equals a constant's name character for character. A header that a person typed therefore has to reproduce the Java identifiers exactly, with no stray blank.

That is a sensible default, but it is the only choice on offer. The constructor takes a name, a count and the values, and nothing in it lets a caller say how the values should be read. A caller could clean the strings beforehand, but would then have to know the constants and their spelling, which is the very knowledge this class holds. So the option belongs here, chosen when the check is built.

Take two constants A and B, both required, with ordinals 0 and 1, and the list {"a ", "B"}. Today the provided set holds "a " and "B", containsAll looks for "A", does not find it, and the check fails before any position is looked at. If A were not required, the set comparison would pass and valueOf("a ") would throw instead, so the name would be logged with messages[1] and the check would still fail.

This shows that relaxing only one of the two places is not enough. If the loop alone were tolerant, a required name in lower case would never get that far. If the set alone were tolerant, the loop would throw on the same name a moment later. Both have to work from one common answer to the question of which constant a listed string stands for, so I put that answer in a single private method, resolveName, and let both places use it.

resolveName returns a string and not a constant. When it finds no match it hands the listed name back untouched, and valueOf then throws exactly as it does now. That keeps the one existing path for unknown names, including its message, and the log still shows what was listed. Returning null for a miss would be the obvious alternative, but a null constant already leads to a separate branch after the valueOf call, and I would rather not create a second way for an unknown name to fail.

Without the option, resolveName returns its argument at once. The set is then built from the same strings as today, and valueOf receives the same strings as today. The three-argument constructor stays and passes false to the new four-argument one, so code that builds the check in the present way compiles and gets the present results. I would not make tolerance the default, because a list that is rejected now would suddenly pass.

For the comparison itself I considered turning the name into upper case and calling valueOf on that. It assumes that every constant is written in upper case, which nothing here guarantees, and toUpperCase without a locale depends on the machine: under a Turkish locale a lower-case i does not become a plain I. Walking over HeaderField.values() with equalsIgnoreCase has neither problem. The walk is linear and happens twice per name, which is of no weight for a header line.

Ignoring case raises the question of constants that differ only in case. An exact match on the trimmed name returns immediately, so it always wins, wherever it stands in the enum. If there is no exact match and more than one constant fits, picking the first would be a guess, so the name counts as unmatched and fails. With constants Ab and AB, the name " Ab" resolves to Ab, while "ab" is handed back as it is and valueOf rejects it.

Null entries need a little care. Today a null element can sit in the HashSet without trouble, and valueOf(null) then throws inside the try block. Since the set is now built through resolveName, and that happens outside the try, a trim on null would let an exception escape from the check. The method therefore returns null straight away, and a null entry ends where it ends now. An empty or blank string trims to nothing, matches no constant and fails as well.

The position rule needs no work of its own. The loop still goes over the list by index, and the constant it obtains is a real HeaderField with its real ordinal. With the same A and B, the tolerant check accepts {"a ", "B"}, because the names resolve to A at 0 and B at 1. It still refuses {"b", "a"}: the set comparison passes now, but B sits at index 0 with ordinal 1. Tolerance covers spelling only, never order.

Duplicates are worth a thought too. {"A", "a"} resolves to A twice, and the set collapses to a single entry. When B is required, the comparison fails for want of B, which is the right result. It is the missing B and not the collapsing that decides this, but the set must still hold resolved names and not the raw ones, since a required A listed only as "a" would otherwise count as missing.

A tolerant check leaves its caller with a new problem. It says that "a " is fine, but code that goes on to look up the column by its constant name still holds the string "a ". I therefore add a public getFieldNames that returns the list in order with each matched name spelled like its constant. An unmatched name comes back as listed, so the method can be called before validate as well. It builds a fresh array each time, so a caller who changes the result does not disturb the check, and it gives an empty array when no list was supplied. The set comparison uses the same method, so what the check accepts and what it reports cannot drift apart.

Whitespace here means what String.trim removes, that is, blanks, tabs and other characters up to the plain space. A non-breaking space or a byte order mark in front of the first name is still a mismatch. Handling those is a question of reading the file and its encoding, so it probably belongs to whatever produces the list. The class comment says that a name must match a constant, so it gains a sentence on the two modes.

Tests should pin the default first: through the three-argument constructor, a name in the wrong case or with a trailing space still fails, and getFieldNames returns it untouched. For the tolerant mode they should cover mixed case with blanks being accepted, the same names in the wrong order being refused, a missing required name, an unknown name and a null entry, the last of which must give false and not an exception. The ambiguous case needs two constants that differ only in case, and whether HeaderField has such a pair still has to be checked.

@@ -2,7 +2,9 @@
  * Validates a list of header field names against the HeaderField enum constants. validate first
  * calls validateSet, which checks the list's size and that the name of every required constant is
  * present. It then checks each name in turn: the name must match a constant, and a required
- * constant must sit at the index equal to its ordinal. Each failure either logs an entry from
+ * constant must sit at the index equal to its ordinal. Names are matched exactly unless the check
+ * is built with loose names, in which case letter case and surrounding whitespace do not matter;
+ * the size and position rules are the same in both modes. Each failure either logs an entry from
  * messages or returns false at once. Whether the first element is read before the loop bound is
  * checked depends on the shared CheckStatus flags and mask.
  */
@@ -21,12 +23,30 @@
     private String name;
     private int count;
     private String[] values = null;
-
+    private boolean looseNames = false;
+
+    /**
+     * Creates a check that takes only names spelled exactly like the HeaderField constants.
+     */
     public EnumListCheck(String name, int count, String[] values)
+    {
+        this(name, count, values, false);
+    }
+
+    /**
+     * Creates a check that can also take names spelled differently from the constants.
+     *
+     * @param name the name of this check
+     * @param count the count reported by this check
+     * @param values the header field names, in the order in which they are listed
+     * @param looseNames true to ignore letter case and surrounding whitespace in the names
+     */
+    public EnumListCheck(String name, int count, String[] values, boolean looseNames)
     {
         this.name = name;
         this.count = count;
         this.values = values;
+        this.looseNames = looseNames;
     }
 
     @Override
@@ -59,8 +79,10 @@
             try
             {
                 // valueOf with a name that matches no constant throws, and the catch logs that
-                // name with messages[1] and fails the check.
-                HeaderField checkOption = HeaderField.valueOf(values[i]);
+                // name with messages[1] and fails the check. resolveName hands back an unmatched
+                // name as it was given, so that case ends here in both modes, and the log shows
+                // the name as it was listed.
+                HeaderField checkOption = HeaderField.valueOf(resolveName(values[i]));
 
                 if (checkOption == null)
                 {
@@ -86,6 +108,41 @@
         return true;
     }
 
+    /**
+     * Returns the name of the HeaderField constant that a listed name stands for. Without loose
+     * names this is the listed name itself. With loose names, an exact match of the trimmed name
+     * comes first, then a match that differs only in letter case. A name that fits no constant,
+     * or fits several of them only by ignoring case, is returned unchanged.
+     */
+    private String resolveName(String listedName)
+    {
+        if (!looseNames || listedName == null)
+        {
+            return listedName;
+        }
+
+        String trimmedName = listedName.trim();
+        String match = null;
+        boolean ambiguous = false;
+
+        for (HeaderField option : HeaderField.values())
+        {
+            if (option.name().equals(trimmedName))
+            {
+                return option.name();
+            }
+
+            if (option.name().equalsIgnoreCase(trimmedName))
+            {
+                // A second constant that fits makes the name ambiguous
+                ambiguous = match != null;
+                match = option.name();
+            }
+        }
+
+        return match == null || ambiguous ? listedName : match;
+    }
+
     private boolean validateSet()
     {
         int mask = CheckStatus.getMask();
@@ -128,7 +185,9 @@
         }
         else
         {
-            Set<String> providedOptions = new HashSet<String>(Arrays.asList(values));
+            // Compares the resolved names, so with loose names a required constant also counts as
+            // present when its name is listed in another letter case or with whitespace around it.
+            Set<String> providedOptions = new HashSet<String>(Arrays.asList(getFieldNames()));
             return providedOptions.containsAll(requiredOptions);
         }
     }
@@ -150,6 +209,28 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Returns the listed names in their order, each spelled like the HeaderField constant that it
+     * matches. A name that matches no constant is returned as it was listed. The array is a new
+     * one on each call, and it is empty if no list was given.
+     */
+    public String[] getFieldNames()
+    {
+        if (values == null)
+        {
+            return new String[0];
+        }
+
+        String[] fieldNames = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            fieldNames[i] = resolveName(values[i]);
+        }
+
+        return fieldNames;
     }
 
     /**
